The main-engine tab is only recognised when it stands in the third slot. A tab list with fewer than three entries makes the openZJ switch handling fail with an index error. A main-engine tab standing in another slot is treated as missing, so it can be added twice or never removed. A page that was added under its provider's URL can also outlive its tab when that URL differs from the tab id. Turning the switch on or off should give the right tabs and pages whatever the list's length or order, with the usual third position kept where possible.

The weak point is how updateMainEngineTab decides whether the tab is already there. It takes tabRegistry.tabs.get(2) and compares that one tab's id with the main-engine id. Everything that follows rests on the answer, because the method acts when the switch value disagrees with it. So a fixed slot number stands in for the real question, which is whether the list contains this tab at all.

The first consequence is a plain crash. The comment above the check admits that the list needs at least three tabs, yet the only guard in front of it is that the registry is not null. The same comment speaks of what happens if all four providers give tabs, which suggests that a provider may give none. With two tabs in the list, get(2) throws an IndexOutOfBoundsException before the switch value is even considered.

The second consequence is a wrong answer without any exception. Suppose the list has four tabs and the main-engine tab is at index 3. The present check looks at index 2, finds another id and sets hasMainEngine to false. If the switch arrives as true, that counts as a disagreement and a second main-engine tab goes in at index 2. If it arrives as false, the two values agree and the tab the switch is meant to hide stays on screen.

The third problem is in the page map. On insertion the page is stored under ch.getPageUrl(), whereas on removal the key is the literal main-engine tab id. Nothing in these lines ties the two strings together. If a provider gives a page URL that differs from the tab id, the tab disappears but its page stays in the map. The local fragment is then null, so the clean-up that takes a Fragment out of its parent manager has nothing to work on.

All three come from the same habit of assuming a position or a key rather than looking it up, so I want to treat them as one piece of work. The outcome I am after is simple to state: after a switch value is handled, the tab and its page are both present or both gone, provided the provider can supply them, and the length or order of the list has no say in that.

For presence I scan the list by tab id and keep the index of the first match, with -1 meaning absent. hasMainEngine then becomes a test that this index is at least 0. A smaller fix would be to check the size before calling get(2), but that only removes the crash and leaves the duplicate and the stuck tab as they are. Keeping the index rather than a bare boolean also gives the removal branch what it needs.

Removal then uses the index that was found instead of the number 2. Nothing in the handler touches the list between the lookup and the removal except the insertion branch, which is the other side of the same decision, so the index is still right when it is used. As it is an int, the call still means removal by position. When the tab is in its usual third slot, the index is 2 and the same entry goes as today.

Insertion keeps index 2 as the preferred place, because that is where the tab belongs in the layout people see now. Only when the list is shorter does the position drop to the list's size, which means the end. With an empty list the tab lands at 0, with one tab at 1, and with two or more at 2. I prefer this to refusing to insert, since the switch is on and the provider has a tab to show.

For the page I remember the URL it was stored under at the moment of insertion and use that key first when removing. If no URL is remembered, or the registry holds nothing under it, I fall back to the tab id, which is the only key tried today. The fallback matters because a fresh registry probably arrives with its own main-engine page already in place, and that page must still be found the way it is now.

I considered asking the provider for its page URL again at removal time. That would make hiding a tab depend on a service lookup, and the provider could by then be missing or answer differently from before. Remembering the key keeps the removal self-contained. The limit is that a page stored by the registry itself, under a URL that is not the tab id and that this class has never seen, is still not found; whether that can occur has to be checked in TabRegistry.

The manager is a single process-wide instance, and HomeTabController assigns a new TabRegistry to tabPages, so a remembered URL can outlive the registry it was recorded for. That is harmless: looking it up in a new map either finds the main-engine page stored under the same URL or finds nothing, after which the tab id is tried. I clear the remembered value once a removal has used it, so it does not linger beyond that.

Two examples show the difference. Take two tabs, home and user, with the switch on: today get(2) throws, while afterwards the search returns -1, the position is the smaller of 2 and 2, and the list becomes home, user, main engine. Now take a provider whose page URL is main/enginePage, and turn the switch on and then off. Today the page is stored under main/enginePage and stays there; afterwards that same key is removed and the page is handed on for clean-up.

What callers rely on stays put. updateMainEngineTab keeps its signature and still takes isRequest, tabPages and the two listeners remain public fields, and HomeTabController's calls compile as they are. The comments need care too, because the file header and the note above the presence check both describe the slot 2 rule and would become false. I also want the method itself to say what it promises, as the position rule is now slightly richer than a constant.

Tests should pin down lists of zero, one, two and four tabs with the switch on, checking the resulting position each time. They should also cover a main-engine tab at index 3 with the switch on, where the list must not change, and with it off, where exactly that tab must go. A last group should use a page URL that differs from the tab id, checking that the map no longer holds the page after removal, and that a page stored under the tab id is still removed when no URL has been remembered.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the main tab set. Callers set tabPages and the two listeners, and
  * notifyTabs pushes the current tab list and page map to whichever listeners are set.
- * updateMainEngineTab reads the openZJ switch. When the switch value disagrees with whether slot 2
- * holds the main-engine tab, it inserts that tab and its page at index 2 or removes them, then
- * notifies the listeners.
+ * updateMainEngineTab reads the openZJ switch. When the switch value disagrees with whether the
+ * list holds the main-engine tab at any position, it either inserts that tab and its page, at index
+ * 2 or at the end of a shorter list, or removes them from wherever they stand. It then notifies the
+ * listeners.
  */
 package app.tabs;
 
@@ -24,6 +25,13 @@
 
 public class TabManager {
 
+    private static final String MAIN_ENGINE_TAB_ID = "compshopping/main/tab/mainEngine";
+
+    /**
+     * Index at which the main-engine tab is inserted when the list is long enough to have it.
+     */
+    private static final int MAIN_ENGINE_POSITION = 2;
+
     public FragmentsListener tabsListener;
     public TabListener tabUpdateListener;
 
@@ -31,6 +39,12 @@
      * Must be set before notifyTabs is called, because notifyTabs reads its lists directly.
      */
     public TabRegistry tabPages;
+
+    /**
+     * Key under which updateMainEngineTab last stored the main-engine page, or null if there is
+     * none to remember. It comes from the provider and need not equal the tab id.
+     */
+    private String mainEnginePageUrl;
 
     private TabManager() {
     }
@@ -57,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first tab with the main-engine id, or -1 if there is none.
+     */
+    private static int findMainEngineTab(TabRegistry tabRegistry) {
+        for (int i = 0; i < tabRegistry.tabs.size(); i++) {
+            if (TextUtils.equals(tabRegistry.tabs.get(i).getTabId(), MAIN_ENGINE_TAB_ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the main-engine tab and its page in line with the openZJ switch, whatever the length
+     * or order of the tab list. isRequest is passed on to the config service.
+     */
     public final void updateMainEngineTab(boolean isRequest) {
         // If no config service is registered under this key, the tabs are left unchanged.
         SwitchService switchService = AppUtils2.getService(SwitchService.class, "/compshopping/framework/service/config");
@@ -68,11 +98,10 @@
                     // made, so the registry in place at that moment is the one updated.
                     final TabRegistry tabRegistry = tabPages;
                     if (tabRegistry != null) {
-                        // Presence is judged only by the tab at index 2, so the list needs at
-                        // least three tabs. For example, if all four providers gave tabs (device,
-                        // discover, home, user), slot 2 is home and the main-engine tab counts as
-                        // absent.
-                        boolean hasMainEngine = TextUtils.equals(tabRegistry.tabs.get(2).getTabId(), "compshopping/main/tab/mainEngine");
+                        // Presence is judged by tab id over the whole list, so neither the length
+                        // of the list nor the slot the tab stands in matters.
+                        int mainEngineIndex = findMainEngineTab(tabRegistry);
+                        boolean hasMainEngine = mainEngineIndex >= 0;
 
                         UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
 
@@ -87,16 +116,21 @@
                                         // The tab and its page are added together, so the list and
                                         // map stay in step. If the provider has no tab, nothing is
                                         // added and listeners are not told.
-                                        tabRegistry.tabs.add(2, tabRegistry.toTabInfor(ch.getTab()));
-                                        tabRegistry.fragments.put(ch.getPageUrl(), ch.getPageFactory().parse(ch.getPageUrl()));
+                                        // A list too short for the usual slot gets the tab at its
+                                        // end.
+                                        int position = Math.min(MAIN_ENGINE_POSITION, tabRegistry.tabs.size());
+                                        tabRegistry.tabs.add(position, tabRegistry.toTabInfor(ch.getTab()));
+                                        // The key is remembered so that removal finds this page.
+                                        mainEnginePageUrl = ch.getPageUrl();
+                                        tabRegistry.fragments.put(mainEnginePageUrl, ch.getPageFactory().parse(mainEnginePageUrl));
                                         changed = true;
                                     }
                                 }
                             } else {
-                                // Removes the tab at index 2, which the check above has shown is
-                                // the main-engine tab.
-                                tabRegistry.tabs.remove(2);
-                                ApiActionCallback fragment = tabRegistry.fragments.remove("compshopping/main/tab/mainEngine");
+                                // Removes the tab at the index where the search above found it,
+                                // together with its page.
+                                tabRegistry.tabs.remove(mainEngineIndex);
+                                ApiActionCallback fragment = removeMainEnginePage(tabRegistry);
                                 // A removed page that is a Fragment is also taken out of its
                                 // parent FragmentManager. Failures there, such as a fragment not
                                 // attached to any manager, are printed and otherwise ignored.
@@ -125,4 +159,21 @@
             ((ConfigServiceImpl) switchService).getConfig("openZJ", isRequest, openZJ);
         }
     }
+
+    /**
+     * Takes the main-engine page out of the map and returns it, or returns null if there is none.
+     * The remembered page URL is tried first. The tab id is the fallback, for a page that was not
+     * stored by updateMainEngineTab or a registry that was replaced since.
+     */
+    private ApiActionCallback removeMainEnginePage(TabRegistry tabRegistry) {
+        ApiActionCallback page = null;
+        if (mainEnginePageUrl != null) {
+            page = tabRegistry.fragments.remove(mainEnginePageUrl);
+            mainEnginePageUrl = null;
+        }
+        if (page == null) {
+            page = tabRegistry.fragments.remove(MAIN_ENGINE_TAB_ID);
+        }
+        return page;
+    }
 }
